When the user accepts the GDPR consent and leaves the app before the answer arrives, the success callback tries to close the consent dialog while its activity is stopped. That throws an IllegalStateException, so a successful acceptance crashes the app. The same happens if the answer reaches a dialog fragment that is no longer attached.

A success that arrives while the activity is stopped should instead close the dialog as soon as the user comes back. A success that reaches a detached dialog should do nothing. Closing while the activity is in the foreground should work as it does today, and showing the same dialog again later must still work.

The fault is in `onSuccess`, which calls `weakRef.get()?.dismiss()` as soon as `acceptConsent` reports success. The only condition is that the weak reference still yields a fragment. That says the object is in memory, not that it may be closed right now. `DialogFragment.dismiss()` commits a fragment transaction, and a plain commit is refused with an IllegalStateException once the fragment manager has stopped or saved its state.

The timing is ordinary. The user taps accept, the request takes a few seconds, and they press home. The activity stops, and the answer then comes in. If the callback still runs, which is probable because stopping an activity does not destroy the fragment, `dismiss()` throws. A second route is a fragment that was destroyed, for example by a rotation, but not yet garbage collected. The weak reference still returns it, yet it has no fragment manager, so `dismiss()` throws as well. Whether `acceptConsent` can call back after that destruction depends on the view model and still has to be checked, but handling it costs one condition.

The obvious shorter option is `dismissAllowingStateLoss()`. It would stop the crash in the stopped case, but it would still need a check for the detached fragment. It also commits a change that the already saved state does not contain, while nobody is looking at the screen. I prefer to remember that the dialog is due to close and to close it with the normal `dismiss()` when the fragment starts again. The class then keeps one way of closing after acceptance, and the transaction runs at a time when the manager allows it.

So `onSuccess` hands over to `closeAfterAccept`, which separates three situations. If `isAdded` is false, it returns, because there is nothing left to close. If `isStateSaved` is true, it sets `closeOnStart` and returns. Otherwise it calls `dismiss()` at once. `isStateSaved` is the right test because the fragment manager reports true both when the state has been saved and when it is merely stopped, and those are the conditions under which the commit is refused.

Take a success that arrives with the activity in the foreground: `isAdded` is true and `isStateSaved` is false, so `dismiss()` runs immediately, under the present lines and the new ones alike. Now take one that arrives after the home button: `isAdded` is true and `isStateSaved` is true. Today that throws. With the new lines `closeOnStart` becomes true, and the next `onStart` calls `dismiss()`. For a detached fragment `isAdded` is false, so today's exception becomes a plain return.

In `onStart` the check belongs right after `super.onStart()`. By then the fragment manager accepts commits again, and returning early skips the window layout and animation setup for a dialog that is on its way out. `dismiss()` only queues its transaction, so calling it from a lifecycle callback does not nest fragment operations.

The flag needs a reset, because `closeOnStart` stays true after it has caused a close. If the caller kept the instance and called `show` again, the dialog would close in its first `onStart`. Clearing it in `show`, next to `isShow = true` and before `super.show`, gives every showing a clean start. One limit remains: if the process is killed while in the background, the flag is lost and the restored dialog asks again. `dismissAllowingStateLoss()` would have the same limit, since the state was saved before the success came in.

A test should move the host activity to the stopped state, deliver success, check that nothing is thrown, then resume it and check that the dialog is gone. A second should deliver success in the foreground and expect the dialog to close without waiting for another start. A third should deliver success to a detached fragment and expect no exception. The last should show an instance again after a deferred close and check that it stays open.

@@ -44,6 +44,12 @@
 
     private var isShow = false
 
+    /**
+     * True when consent was accepted while the fragment manager could not commit a transaction;
+     * the dialog is then closed in the next onStart.
+     */
+    private var closeOnStart = false
+
     companion object {
         private const val ARG_IS_REGISTER_PAGE = "is_register_page"
 
@@ -86,7 +92,7 @@
             gdprViewModel.acceptConsent(
                 object : GDPRViewModel.AcceptConsentCallback {
                     override fun onSuccess() {
-                        weakRef.get()?.dismiss()
+                        weakRef.get()?.closeAfterAccept()
                     }
 
                     override fun onError() {
@@ -96,6 +102,22 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Closes the dialog once the consent is accepted. The answer can arrive at any time, also when
+     * the user has left the app, and dismiss() throws while the state is saved.
+     */
+    private fun closeAfterAccept() {
+        // A detached fragment has no fragment manager and no dialog left to close.
+        if (!isAdded) return
+
+        // isStateSaved is also true while the activity is only stopped.
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -166,6 +188,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The consent was accepted while the activity was stopped; transactions are allowed again
+        // from here on, so the dialog is closed now.
+        if (closeOnStart) {
+            dismiss()
+            return
+        }
+
         // Set in onStart, once the window exists, so the dialog fills the screen instead of
         // wrapping its content.
         dialog?.window?.setLayout(
@@ -199,6 +228,8 @@
         // The flag is set before super.show, so a repeated call before the dialog appears returns
         // early.
         isShow = true
+        // A close left over from an earlier showing of this instance must not end the new one.
+        closeOnStart = false
         super.show(manager, tag)
     }
 }
